The background tests only cover the location service switching to GPS when charging and dropping GPS on a still activity. Nothing checks the reverse: unplugging the phone should hand tracking back to the network provider. Nothing checks that a stopped or destroyed service removes its provider requests and stops posting fixes, which is exactly how a battery-draining leak would show up. The first tracked fix is never inspected, and neither is longitude. The order-push tap intent is never checked for the agenda flag, although the chat test checks its own flag. These gaps should be covered.

Today the tracking tests start the location service through `trackingStarted`, which takes the intent the app started after sign-in and builds the service from it. From there `signedInTrackingSendsEachFixWithTheTruckAndTenant` simulates two network fixes and inspects only the second one. It checks `truckId`, `tenantId` and the latitude of the point. The first fix is only counted, so a service that sends a bare point the first time and adds the truck and tenant later would pass. Longitude is never read at all, so a swapped or dropped longitude would pass as well.

The power test sends a sticky `ACTION_BATTERY_CHANGED` with `BATTERY_STATUS_CHARGING`, then `ACTION_POWER_CONNECTED`, and waits for a GPS request. It then feeds a STILL result at confidence 90 to `ActivityRecognitionIntentService` and waits for GPS to vanish and a network request to remain. Finally it turns location mode off, broadcasts `PROVIDERS_CHANGED_ACTION`, and waits for `isStoppedBySelf`. That last wait is the end of the test. Whether the service actually took its listeners off the `LocationManager` is never checked.

That is the most expensive failure a tracking service can have, and the suite cannot see it. A service that calls `stopSelf` but leaves a GPS or network listener registered keeps the radio busy. If it also still holds its posting logic, it may keep sending positions after the driver switched location off. Robolectric does not run `onDestroy` just because `stopSelf` was called. So I mirror what Android does by calling `destroy()` on the controller once the service has stopped itself. Then I require that neither provider has any request left. That keeps the test honest whether the service unregisters in its stop path or in `onDestroy`.

A second gap is unplugging. The header describes switching providers on charging, but only the transition into GPS is exercised. The test's own first wait is for a GPS request to appear, which implies the unplugged default asks for no GPS. So after `BATTERY_STATUS_DISCHARGING` and `ACTION_POWER_DISCONNECTED`, I expect the GPS requests to go away while a network request stays. A fix simulated afterwards must still reach the backend, so the switch does not silently end tracking.

Destroying the service directly, without the location-off path, is a separate case worth pinning. By the time the power test stops the service, the STILL result has already dropped GPS. So that test never shows that a GPS listener in particular gets removed. A new test charges first, waits until both a GPS and a network request exist, destroys the service, and then waits for both to be empty. Waiting for both requests first matters. Otherwise the emptiness check could pass trivially on a service that never registered anything.

For the "no further fix" half, I want a small helper that records the size of `backend.trackedLocations`, simulates a fix, idles the main looper, and asserts the size is unchanged. I am aware this is not a full proof on its own. The backend post may well go through the shared thread pool, and idling the main looper does not wait for that. The helper is therefore always called after the wait that proves no provider request remains. With no listener registered, `simulateLocation` has no one to deliver to. The size check then guards against a listener that escaped the request bookkeeping, and it does not stand in for it.

The charging broadcast pair appears three times now, so I pull it into a static helper taking the battery status and the power action. The comment about why the status goes out sticky moves onto that helper. The repeated `!shadowOf(locationManager()).getLocationRequests(provider).isEmpty()` expression becomes a `requests(provider)` helper, and "neither provider" becomes `noLocationRequests()`. I keep `locationManager()` looked up on each call as it is, because its javadoc says the manager is looked up on each call. The STILL wait in the power test stays as written. It is correct, and rewriting it buys nothing.

I considered also checking `isForegroundStopped` after destroy. I do not know that the service calls `stopForeground` itself rather than relying on the platform to drop the notification with the service, and the shadow only records an explicit call. That check could fail on correct code, so I leave it out. The same caution applies to a driving activity such as IN_VEHICLE: nothing in the file says what provider it should pick, so I do not guess.

For the first fix I read index `before`, which is the entry the first `waitFor` just proved exists. I check the same truck and tenant strings as for the second, and the latitude against 52.2297 and longitude against 21.0122, both within 0.001. For the second fix I add the longitude, 21.02, to the existing latitude check and update the comment that describes that index. Suppose sign-in already posted two fixes, so `before` is 2. The first simulated fix lands at index 2 and the second at index 3. Today only index 3 is examined. Afterwards both are, and each is checked in both coordinates.

On the push side, `anOrderPushInTheBackgroundIsNotifiedAndItsTapOpensTheAgenda` takes the saved intent from the notification's content intent and replays it through `newIntent`. It then waits for pager page 1. The chat test asserts `from_notification_chat` is true and `from_notification_agenda` is false on its tap. The order test checks neither flag, so a tap intent that happened to land on page 1 for another reason would pass. I add the mirror assertions before the intent is delivered: agenda true, chat false. This is a sharpening only. The page wait stays.

Consider the power test's ending. Today it ends the moment `isStoppedBySelf` turns true. Suppose a network listener from the STILL step is still registered at that moment; the test passes. Afterwards the controller is destroyed, and the wait for `noLocationRequests()` fails on that same state. A correct service that unregisters in `onDestroy` passes, with the backend size unchanged after the extra fix at 52.2310, 21.0300.

Now the unplug case. After charging, GPS has at least one request. After the discharging broadcast, the wait needs GPS to be empty and network to be non-empty. If `before` is, say, 3 at that point, the fix at 52.2320, 21.0400 must bring the size to 4.

The header comment promises what the tests check, so it has to grow. It needs to mention switching back on unplugging, no requests and no fixes once the service stops or is destroyed, and tap intents that carry the flag of the screen they route to. Nothing outside this class changes. `trackingStarted`, `fix` and all existing test names stay as they are, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the app's background work: the shared thread pool must run at least three
  * tasks at once, and the location service started after sign-in must post fixes to the in-memory
- * backend and switch providers on charging and on a still activity. It must also stop when
- * location is turned off. Other tests check that pushes arriving while the activity is stopped
- * become notifications whose tap intents route back into the app, and that a refreshed push token
- * reaches the backend. Tracking tests start through trackingStarted, which builds the service from
- * the intent the app itself started, so the service sees the same extras.
+ * backend and switch providers on charging, on unplugging and on a still activity. It must also
+ * stop when location is turned off, and once it has stopped or been destroyed it must leave no
+ * provider request behind and post no further fix. Other tests check that pushes arriving while
+ * the activity is stopped become notifications whose tap intents carry the flag of the screen they
+ * route back to, and that a refreshed push token reaches the backend. Tracking tests start through
+ * trackingStarted, which builds the service from the intent the app itself started, so the service
+ * sees the same extras.
  */
 package solutions.asoftware.e_freight;
 
@@ -81,6 +83,38 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Sends the battery status sticky, so that any later registration for ACTION_BATTERY_CHANGED
+     * receives it right away, as Android does for sticky broadcasts, and then the power action.
+     */
+    private static void powerChanged(int batteryStatus, String powerAction) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, batteryStatus));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(powerAction));
+    }
+
+    /** True while at least one location request is registered for the provider. */
+    private boolean requests(String provider) {
+        return !shadowOf(locationManager()).getLocationRequests(provider).isEmpty();
+    }
+
+    /** True once neither the GPS nor the network provider has any request left. */
+    private boolean noLocationRequests() {
+        return !requests(LocationManager.GPS_PROVIDER) && !requests(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Simulates the fix, lets the main looper run and checks the backend got nothing. Only
+     * meaningful after noLocationRequests has held, since a post through the thread pool is not
+     * waited for here.
+     */
+    private void assertFixIsNotSent(Location location) {
+        int before = backend.trackedLocations.size();
+        shadowOf(locationManager()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.trackedLocations.size());
     }
 
     @Test
@@ -114,28 +148,32 @@
         int before = backend.trackedLocations.size();
         shadowOf(locationManager()).simulateLocation(fix(52.2297, 21.0122));
         waitFor(() -> backend.trackedLocations.size() == before + 1);
+        // The first fix must already carry the truck and tenant, and both of its coordinates.
+        JsonObject first = backend.trackedLocations.get(before);
+        assertEquals("truck-1", first.get("truckId").getAsString());
+        assertEquals("tenant-1", first.get("tenantId").getAsString());
+        assertEquals(52.2297, first.getAsJsonObject("point").get("latitude").getAsDouble(), 0.001);
+        assertEquals(21.0122, first.getAsJsonObject("point").get("longitude").getAsDouble(), 0.001);
         // Six minutes of main-looper time pass between the two fixes, and the second fix must
         // still be posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         shadowOf(locationManager()).simulateLocation(fix(52.2300, 21.0200));
         waitFor(() -> backend.trackedLocations.size() == before + 2);
-        // Index before + 1 is the second fix; its latitude 52.2300 matches 52.23 within 0.001.
+        // Index before + 1 is the second fix; its latitude 52.2300 matches 52.23 and its
+        // longitude 21.0200 matches 21.02, both within 0.001.
         JsonObject last = backend.trackedLocations.get(before + 1);
         assertEquals("truck-1", last.get("truckId").getAsString());
         assertEquals("tenant-1", last.get("tenantId").getAsString());
         assertEquals(52.23, last.getAsJsonObject("point").get("latitude").getAsDouble(), 0.001);
+        assertEquals(21.02, last.getAsJsonObject("point").get("longitude").getAsDouble(), 0.001);
     }
 
     @Test
     public void powerAndDrivingChangeTheAccuracyAndLocationOffStopsTracking() {
         ServiceController<LocationService> service = trackingStarted();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        // Sent sticky so that any later registration for ACTION_BATTERY_CHANGED receives the
-        // charging status right away, as Android does for sticky broadcasts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        powerChanged(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED);
         // While charging, the service is expected to add a GPS request.
-        waitFor(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor(() -> requests(LocationManager.GPS_PROVIDER));
 
         // The result goes under the extra where the activity-recognition result is packed, with
         // STILL at confidence 90.
@@ -152,6 +190,40 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         // With location mode off and providers-changed broadcast, the service must stop itself.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Android destroys a service that stopped itself; Robolectric leaves that to the test.
+        // Afterwards no provider may still hold a request and a new fix must not be posted.
+        service.destroy();
+        waitFor(() -> noLocationRequests());
+        assertFixIsNotSent(fix(52.2310, 21.0300));
+    }
+
+    @Test
+    public void unpluggingGoesBackFromGpsToTheNetworkProvider() {
+        trackingStarted();
+        powerChanged(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED);
+        waitFor(() -> requests(LocationManager.GPS_PROVIDER));
+
+        powerChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, Intent.ACTION_POWER_DISCONNECTED);
+        // Once unplugged, every GPS request must go while a network one stays.
+        waitFor(() -> !requests(LocationManager.GPS_PROVIDER) && requests(LocationManager.NETWORK_PROVIDER));
+
+        // Switching back must not end tracking: the next network fix is still posted.
+        int before = backend.trackedLocations.size();
+        shadowOf(locationManager()).simulateLocation(fix(52.2320, 21.0400));
+        waitFor(() -> backend.trackedLocations.size() == before + 1);
+    }
+
+    @Test
+    public void destroyingTheServiceLeavesNoLocationRequestBehind() {
+        ServiceController<LocationService> service = trackingStarted();
+        // Both providers must hold a request first, or the emptiness check below would pass
+        // on a service that never registered anything.
+        powerChanged(BatteryManager.BATTERY_STATUS_CHARGING, Intent.ACTION_POWER_CONNECTED);
+        waitFor(() -> requests(LocationManager.GPS_PROVIDER) && requests(LocationManager.NETWORK_PROVIDER));
+
+        service.destroy();
+        waitFor(() -> noLocationRequests());
+        assertFixIsNotSent(fix(52.2330, 21.0500));
     }
 
     @Test
@@ -169,6 +241,9 @@
         // The saved intent of the notification's PendingIntent is delivered through newIntent, as
         // a tap would, and page 1 of the main pager is expected.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap must carry the agenda flag and not the chat one, mirroring the chat push.
+        assertTrue(tap.getBooleanExtra("from_notification_agenda", false));
+        assertFalse(tap.getBooleanExtra("from_notification_chat", false));
         controller.newIntent(tap).start().resume();
         waitForScreen(TabsFragment.class);
         ViewPager pager = activity.findViewById(R.id.master_main_pager);
